The multi-row cursor readers in the shared callback class always drain the whole cursor. The blob-concatenating kind copies every row's blob into one array held in memory. The context-listing kinds, including the one that runs the "contexts with events" query itself, build an object for every row. Callers that only want the first few rows, or want to bound memory on a large events table, have no way to ask for that. I want a row cap that can be fixed when an instance is built. Existing one-argument construction must keep reading every row as it does today.

Today the class carries a single piece of state, the `kind` chosen at construction. Inside `apply`, three branches read more than one row. Kind 10 loops on `cursor.moveToNext()`, collects each `getBlob(0)` into a list while summing the lengths into `i`, and then copies the chunks back to back into one array of that size. Kind 7 loops on `moveToNext()` in the same way and turns columns 1 to 3 of every row into a transport context. Kind 3 runs the distinct join of `transport_contexts` and `events` and hands the cursor to a fresh `new CallbackDispatcher(7)`. None of these loops has any exit except the cursor running out.

That matters most for kind 10. It holds every blob twice at the peak: once in `chunks` and once in `combined`. The total size depends on how many rows the query matched and how long each of their blobs is. Kind 3 has a milder form of the same problem, because it builds one context object per context that has events. A caller that wants a bounded amount of work cannot get it from this class. It would have to add a LIMIT to its own SQL, and for kind 3 it cannot, because kind 3 owns its query string.

I want a second value that is also fixed at construction: the most rows the multi-row kinds read. I will keep it beside `kind` as a public final field named `maxRows`. That way it reads the same way `kind` does and stays unchangeable for the instance's life. The current constructor becomes a delegating one that passes a "no limit" value. Every current caller, such as the permission launcher built with `new CallbackDispatcher(0)` and the test helper built with `new CallbackDispatcher(kind)`, keeps the exact behaviour it has now.

For the "no limit" value I am choosing a named constant of -1 rather than 0 or `Integer.MAX_VALUE`. A cap of 0 has a real meaning, "read nothing". `Integer.MAX_VALUE` would work in practice, but it reads like a number someone picked. With -1 as the sentinel, the two-argument constructor can reject every other negative value with an `IllegalArgumentException`. Those values are almost certainly mistakes, and a silent "unlimited" or "zero" would hide them. Callers who want the explicit unlimited form can pass the constant by name.

The check itself goes in one small private helper that takes the number of rows read so far. It returns true when there is no cap or when that count is still below `maxRows`. Kinds 10 and 7 both call it in their loop condition, before `moveToNext()`. The order matters. If the cap were tested after advancing, the cursor would already sit on a row that is then thrown away. Testing first leaves the cursor on the last row actually consumed, which is what a caller inspecting the cursor afterwards would expect. The counts come from `chunks.size()` and `contexts.size()`. Both grow by exactly one per row read, so no extra counter is needed.

For kind 3, I considered appending a LIMIT clause to the SQL. That is attractive because SQLite would stop producing rows early. But it changes the query text, and binding the limit through `rawQuery`'s string arguments raises questions about how SQLite treats a text value in LIMIT. Instead, kind 3 passes its own `maxRows` to the kind-7 instance it creates, so the reader stops after that many contexts. The query string stays exactly as it is. The cap then behaves identically whether kind 7 is used directly on some other cursor or indirectly through kind 3. The cursor is still closed by `tryWithCursor` as before, probably whether or not it was drained, so stopping early leaves nothing open.

One edge case I must document at kind 3: the query has no ORDER BY, so a capped kind 3 returns "some" contexts that have events, not a defined first few. That is fine for a caller that just wants a bounded batch. A caller who needs a particular subset should not rely on the cap alone. I will say so in the comment beside the query so nobody reads ordering into it.

Kind 10 with a cap keeps its single allocation, because `i` still sums only the lengths of the blobs actually collected. Take blobs of 3, 5 and 2 bytes. Today kind 10 returns a 10-byte array. With `new CallbackDispatcher(10, 2)` it returns the 8-byte concatenation of the first two, and the cursor stays on the second row. With a cap of 0, neither branch calls `moveToNext()` at all. Kind 10 returns a zero-length array, just as an empty cursor does today, and kind 7 returns an empty list.

For kind 7 on a three-row cursor, the present code returns three contexts. `new CallbackDispatcher(7, 1)` returns a list with only the first row's context, and the extras of rows two and three are never Base64-decoded. A cap equal to or larger than the row count changes nothing, because the cursor runs out first.

The other kinds ignore the cap, and I will state that rather than leave it implied. Kinds 11 and 5 read only the first row. Kind 9 advances once. Kind 8 reads only `getCount()`. Kinds 6 and 4 throw, and the default branch encodes a messaging event. `then`, `create`, `processRegistrar` and `onActivityResult` do not touch cursors at all. So an instance built for `create` with a cap behaves exactly like one without. I see no reason to reject a cap on those kinds. The same class already tolerates a kind number that only some of its interfaces understand.

Beyond the loop conditions and the constructor, some comments need to change. The file header already explains that the kind is fixed at construction and selects the branch. It now also needs to say that an optional row cap is fixed the same way and applies only to kinds 3, 7 and 10. The comment on the kind-3 query currently says the kind-7 instance turns the rows into context objects. It has to mention that the cap is inherited and that the query text is untouched. Each of the two loops gets a short note on why the cap is checked before advancing.

Nothing outside the class needs to change. The one-argument constructor keeps its signature and its meaning, and the `kind` field is untouched. Every switch label and message text stays exactly as it is. The only behaviour a caller can notice is through the new constructor and the new constant. Passing a negative value other than the sentinel fails fast at construction instead of producing an instance.

Tests should pin down several things. The default constructor still drains the cursor for kinds 10 and 7. A cap of 2 on the 3, 5 and 2 byte blobs yields exactly the first 8 bytes. A cap of 0 yields an empty array and an empty list without moving the cursor. After a capped kind-10 read, the cursor position is the last row consumed. A cap at or above the row count gives the same result as no cap. Kind 3 built with a cap of 1, over a database with two contexts that each have events, returns a single context. The constructor rejects -2 but accepts -1 and 0.

The existing test helper feeds either a raw query or an arbitrary input into `new CallbackDispatcher(kind).apply`. It will keep working unchanged, and it can be extended with a two-argument variant for the capped cases. The `create` and `then` assertions stay as they are, which also confirms that the cap never leaks into those paths.

@@ -5,7 +5,8 @@
  * cursor to a new kind-7 instance. Other kinds wrap a timeout cause in a store exception, encode a
  * messaging event to bytes, or build Firebase executors and components for a container. The same
  * kind number means different things in apply, then and create, so an instance's kind must suit
- * the interface it is passed as.
+ * the interface it is passed as. An optional row cap, also fixed at construction, bounds how many
+ * rows kinds 3, 7 and 10 read from a cursor; every other kind ignores it.
  */
 package app.ui;
 
@@ -44,8 +45,34 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxRows that lets the multi-row kinds read every row of the cursor.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows that kinds 3, 7 and 10 read from a cursor, or NO_ROW_LIMIT to read them all. The
+     * single-row kinds, the throwing kinds and the non-cursor methods ignore it. Like kind, it
+     * cannot change after construction.
+     */
+    public final int maxRows;
+
     public CallbackDispatcher(int kind) {
+        this(kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose multi-row kinds stop reading a cursor after maxRows rows. A cap of
+     * 0 reads no rows at all, so kind 7 gives an empty list and kind 10 an empty array.
+     */
+    public CallbackDispatcher(int kind, int maxRows) {
+        // Any other negative value is almost certainly a mistake, so it is rejected instead of
+        // being read as either no limit or zero.
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 0 or NO_ROW_LIMIT: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,7 +96,10 @@
                 // i sums the blob lengths so the result is allocated once at full size; for
                 // example, blobs of 3 and 5 bytes give an 8-byte array.
                 int i = 0;
-                while (cursor.moveToNext()) {
+                // The cap is tested before moveToNext, so the cursor is left on the last row that
+                // was read and i only counts blobs that are kept; with a cap of 2, blobs of 3, 5
+                // and 2 bytes give the 8-byte concatenation of the first two.
+                while (underLimit(chunks.size()) && cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
                     chunks.add(blob);
                     i += blob.length;
@@ -107,7 +137,9 @@
             case 7: {
                 Cursor cursor = (Cursor) input;
                 ArrayList contexts = new ArrayList();
-                while (cursor.moveToNext()) {
+                // Stops once maxRows contexts are built; rows past the cap are never decoded and
+                // the cursor stays on the last row that was read.
+                while (underLimit(contexts.size()) && cursor.moveToNext()) {
                     // Columns 1 to 3 hold the backend name, the priority code and the Base64
                     // extras; column 0, the id, is not read.
                     encoding.EncoderBuilder builder = transport.TransportContext.builder();
@@ -123,8 +155,11 @@
             case 3: {
                 // Finds each transport context that has at least one event; distinct collapses a
                 // context with several events into one row, and the kind-7 instance turns the rows
-                // into context objects.
-                return persistence.EventStore.tryWithCursor(((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CallbackDispatcher(7));
+                // into context objects. That instance inherits this one's maxRows, so at most that
+                // many contexts come back while the query text stays the same. The query has no
+                // ORDER BY, so a capped result holds some contexts with events, not a defined
+                // first few.
+                return persistence.EventStore.tryWithCursor(((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CallbackDispatcher(7, maxRows));
             }
             case 9: {
                 // True if the cursor has any row; this also moves the cursor onto the first row.
@@ -153,6 +188,13 @@
         	}
         }
     }
+
+  /**
+   * Tells whether a multi-row kind that has already read rowsRead rows may read another one.
+   */
+  private boolean underLimit(int rowsRead) {
+      return maxRows == NO_ROW_LIMIT || rowsRead < maxRows;
+  }
 
   @Override
    public List processRegistrar(ComponentRegistrar registrar) {
